The decrease and increase buttons beside the what-if slider always move it by a single unit, so on a wide range crossing any real distance takes a very long run of clicks. Let the owning panel choose how far one click goes. Sliders that ask for nothing keep moving by one, a step below one counts as one, and a click never goes past either end.

Both button branches in handleAction have the distance written into them: Decrease sets the slider to its value minus 1 and Increase to its value plus 1. Nothing lets the owner say otherwise. That suits a range of ten or twenty, but the ranges in this program get much wider; the panel for days to expiry, for instance, builds its slider over 0 to 1000. On a slider that wide with buttons, going from 0 to 250 takes 250 clicks, so the buttons are only good for the last small correction after a drag.

I want the step to be a property of the slider, held in a field that starts at 1 and changed through a public setter, setButtonStep. Another constructor parameter would be the obvious alternative, but there is already an int-heavy argument list, and a step may well need to change when the range does. A setter also leaves every existing construction call alone. The panels for days to expiry and for the underlying both pass true for the alignment flag, which puts blank spacers where the buttons would be, so they see no difference; the option serves sliders that show their buttons.

With a step of 50 and a stored value of 200, Increase gives 201 under the present lines and 250 under the new ones. Near the end, 980 with the same step goes to 1000, not 1030, and a following Decrease gives 950. I accept that the values do not return to multiples of the step: a click means a fixed distance, and rounding to a grid would make the first click after a drag move by a different amount. With the step left at 1, 7 still becomes 6 on Decrease, which is the case the existing comment describes for an inverted slider.

The existing comment relies on JSlider for clamping, and that holds for steps of one in any ordinary range. A freely chosen step can be large enough for the int sum to wrap: 5 plus Integer.MAX_VALUE is negative, and clamping that would send an Increase click to the low end. So I do the sum in a long and limit it to the slider's minimum and maximum before calling setValue. Zero would leave the buttons dead and a negative step would swap their directions, so the setter raises anything below 1 to 1. Inversion needs no special handling, because mirroring changes the direction of the visible value and not the distance.

Each click still makes a single setValue call, so a larger step should not cause extra change events. The opening comment calls the buttons one-step, which stops being true, so it has to change too. A test should pin the default of one, a step of 50 in both directions, the stop at both ends, a huge step on Increase ending at the maximum, a step of 0 acting as 1, and an inverted slider whose visible value rises by the full step on Decrease.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSlider with one-step decrease and increase buttons, or with blank button-sized spacers
+ * Wraps a JSlider with decrease and increase buttons, which move it by a settable step that is one
+ * by default, or with blank button-sized spacers
  * when alignment is requested, and reports changes to string-command listeners. A reversed range
  * is stored as an ordinary one with inverted set, and getValue and setValue mirror values so
  * callers see the range they asked for. Slider and button events are registered with a
@@ -47,6 +48,10 @@
      * reported.
      */
     private boolean notificationsEnabled;
+    /**
+     * Distance one click on a button moves the slider; never below 1.
+     */
+    private int buttonStep = 1;
 
     public WhatIfSlider(String actionCommand, int minValue, int maxValue, int initialValue) {
         this(actionCommand, minValue, maxValue, initialValue, false);
@@ -175,13 +180,28 @@
         if(actionCommand == "Slider") {
             notifyActionListeners();
         } else if(actionCommand == "Decrease") {
-            // JSlider clamps to its range, so a step at either end changes nothing. When inverted,
-            // Decrease raises the logical value: stored 7 becomes 6, and getValue goes from 3 to
-            // 4.
-            slider.setValue(slider.getValue() - 1);
+            // When inverted, Decrease raises the logical value: with a step of 1, stored 7 becomes
+            // 6, and getValue goes from 3 to 4.
+            stepSlider(-buttonStep);
         } else if(actionCommand == "Increase") {
-            slider.setValue(slider.getValue() + 1);
+            stepSlider(buttonStep);
         }
+    }
+
+    private void stepSlider(int offset) {
+        // Summed as a long so that a very large step cannot wrap around to the opposite end. A
+        // step that would pass an end stops there, and one made at the end changes nothing.
+        long target = (long)slider.getValue() + offset;
+        target = Math.max(Math.min(target, slider.getMaximum()), slider.getMinimum());
+        slider.setValue((int)target);
+    }
+
+    /**
+     * Sets how far one click on the decrease or increase button moves the slider. Steps below 1
+     * are taken as 1. The current value is left as it is, and is not rounded to the step later.
+     */
+    public void setButtonStep(int step) {
+        buttonStep = Math.max(step, 1);
     }
 
     /**
